The tests check that a reset keeps a logged-in user on the home page. Nothing checks the reverse: once the user has logged out from the page, a reset followed by reopening should show the login page again. We want that path covered so a stale session cannot go unnoticed.

The logon test shows the reset in one direction only. After `web-logon alice alice-pw`, `Harness.run("reset")` closes the window, and `open` brings back `getHomeUrl()`. That proves the reset keeps a login alive. It does not prove that the reopened page follows the current state. If the app cached "logged in" across a reset, or chose the page without reading `AuthenticationState`, every present test would still pass. The logout test stops before any reset, and the first test only opens from a fresh boot.

I am adding a test that logs on, logs out from the page, resets, reopens, and expects `/login`. The URL is built from `ServerSettings.getInstance().getBaseUrl() + "/login"`, the same way the first test builds it. I am putting that expression in a small helper next to `pageUrl()` so the new check reads plainly. I am leaving the existing assertion untouched to keep the change focused.

I considered a second test that resets without any prior logon. I dropped it because `pageUrl()` returns the last URL loaded into the WebView. After `open` then `reset`, that value would already be `/login`, so the check could not tell a real reload from no load at all. The logout-then-reset path has the same weakness in principle: `web-logout` might itself load `/login`, and this still has to be checked. Even so, the case where the app wrongly restores home is caught. In that case the sequence would leave `home` as the last URL and the test would fail. The test also asserts `"closed"` after the reset, so a reset that does nothing cannot pass.

Concrete values: with the current code, after logon, reset and open, the page is `getHomeUrl()`. With the new test, after logon, `web-logout`, reset and open, the page must equal `getBaseUrl() + "/login"`. No server flag is involved, and `authToHome` stays false through the existing `@After`.

@@ -49,6 +49,10 @@
         SmartSDKApplication app = (SmartSDKApplication) RuntimeEnvironment.getApplication();
         // This is the last URL loaded into the app's WebView, i.e. the page the screen shows.
         return shadowOf(app.webViewReference).getLastLoadedUrl();
+    }
+
+    private static String loginUrl() {
+        return ServerSettings.getInstance().getBaseUrl() + "/login";
     }
 
     @Test
@@ -129,4 +133,17 @@
         assertNull(SdkService.loggedInUser());
         assertEquals("", TokenStorage.get());
     }
+
+    @Test
+    public void resetAfterPageLogoutReopensTheLoginPage() {
+        // Unlike a reset with a user logged in, a reset after the logout must not bring back home.
+        Harness.run("open");
+        Harness.run("web-logon alice alice-pw");
+        Harness.run("web-logout");
+        Harness.run("reset");
+        assertEquals("closed", screen());
+        Harness.run("open");
+        assertEquals("LoginRootScreen", screen());
+        assertEquals(loginUrl(), pageUrl());
+    }
 }
